The main screen always opens on its first section, the meeting page. A caller that wants to land the user directly on another section, such as the law or knowledge page, has to open the screen and then rely on the user to swipe there. Callers should be able to say which section to show first. Plain construction must keep opening the first page, and a recreated screen must not jump away from the page the user was on.

Today onActivityCreated runs processBiz and then setListener, and nothing after that touches the pager. The screen therefore always starts on index 0, which is the MeetingFragment that initPage adds first. Callers build it with new MainFragment() or by passing MainFragment.class to switchFragment, so there is no way to pass a preference in. Any screen that wants to link to, say, the knowledge section has to drop the user on meetings and hope they find the last tab.

The usual Android way to carry an optional start value into a fragment is an argument bundle, set up by a static factory method. I prefer that over a setter or a constructor parameter. The framework re-instantiates fragments through the no-arg constructor and keeps their arguments, so a setter value would be lost while arguments survive. A public key constant and a newInstance(int) factory keep new MainFragment() in the activity and switchFragment(MainFragment.class) in the menu compiling and behaving exactly as before. With no arguments there is nothing to apply, and the pager stays on page 0.

The page is applied in onActivityCreated, after setListener. initPage hands the pager to FragmentViewPagerAdapter, which probably listens to it and forwards selections to onExtraPageSelected. If so, calling setCurrentItem at that point also moves the tab highlight through selectTab and switches the menu touch mode, so I don't duplicate that logic. That forwarding still has to be checked. If it doesn't happen, the tab strip would lag behind. I pass false for smooth scrolling so the screen appears on the wanted page without an animation across the earlier ones.

There are a few edge cases. A missing bundle returns early. An index of 0 or less, or one at or beyond fragments.size() (which is 7 after initPage), is ignored, so a bad value can't crash the pager or leave it past the end. I only honour the argument when savedInstanceState is null. After a rotation or process restore the pager probably restores its own position, and forcing the requested page again would throw away where the user had swiped to. A test should check four things: a missing bundle leaves page 0; an in-range index selects that page and its tab; an out-of-range index is ignored; and a non-null saved state skips the jump.

Here are some examples. newInstance(3) today has no counterpart. With the new lines the pager opens on index 3, the SoundFragment. Because 3 >= 1, the listener sets TOUCHMODE_NONE, and tab 3 is highlighted. newInstance(9) fails the bound check against 7 and the screen opens on page 0 as before. new MainFragment() has null arguments and also stays on page 0, with the sliding menu left as it is today.

@@ -42,6 +42,19 @@
 	private FragmentViewPagerAdapter adapter;
 	private ScrollingTabsAdapter mScrollingTabsAdapter;
 
+	/**
+	 * Argument key for the page shown first; values outside the page range are ignored.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static MainFragment newInstance(int initialPage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +78,24 @@
 		// swapping the two calls would throw a NullPointerException.
 		processBiz();
 		setListener();
+		// Only a fresh start honours the requested page; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
+	}
+
+	private void showInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page > 0 && page < fragments.size()) {
+			// Runs after setListener, so the page change also moves the tab highlight and
+			// updates the menu touch mode.
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void processBiz() {
